Connectivity changes reported while NetworkStateManager is disabled are lost for good. If the connection drops during that time and the manager is then enabled, observers go on believing the device is online until some later change is reported. Enabling should bring them up to date: if any change was reported while the manager was disabled, observers should be notified once, with the most recent report, during the enable() call and on its thread. Older missed reports need no replay, and enabling with nothing missed should stay silent. Nothing should reach observers while the manager is disabled.

When a report reaches onConnectionChanged and enabled is false, the method logs "manager not working" and returns. Nothing about the report survives that return. enable() then only sets enabled to true, so it has no way of knowing that something happened in the meantime. The manager passes on changes rather than a standing state, so an observer whose last notification has become wrong stays wrong until the next report, and a stable connection may not produce one for a long time.

Take an observer that was last told the device is connected. disable() is called, onConnectionChanged(false) arrives, and enable() follows. Under the present lines the false report ends at the early return, enable() flips the flag, and the observer hears nothing, so it keeps treating the device as online. With the change, the false report is remembered, enable() picks it up, and the observer gets one disconnected state before enable() returns. If the missed reports are false and then true, only true is delivered, again as one notification.

I keep just the latest report, not a queue. Each report says whether the device is connected at that moment, so a newer one fully replaces an older one, and replaying a chain of outdated states would only make observers react to conditions that have passed. A nullable Boolean fits this: null means nothing was missed, which has to be distinct from a missed false. A connected replay builds its state from whatever network is active at the time of enable(), which is what observers want to know then.

The other obvious route is to have enable() always query the network and notify. I decide against it because it would also send a notification when nothing was reported, which changes what every ordinary start looks like to observers. Tying the notification to an actual missed report keeps enable() silent in that case, and calling enable() a second time is silent too, because the first call has already taken the remembered value. The manager does not compare states today, so an observer that gets the same connected value twice sees nothing it could not see before.

The flag check and the remembered value have to move together. Reports come from ConnChangeReceiver, which passes the result of NetworkUtils2.isNetworkConnected to the shared instance, while enable() may be called from somewhere else. Without a lock, a report could see enabled as false, enable() could then run and find nothing remembered, and the report would be stored too late to be delivered. So a small lock covers the check and store on one side and the switch and take on the other, and disable() uses it as well.

Observers are notified after the lock is released. They are arbitrary code, and holding the lock while they run would invite deadlocks if one of them waits on another thread that calls back into the manager. The cost is that a fresh report on another thread can interleave with the replay from enable(). Two reports arriving on different threads can already overlap in the same way, so I accept that here.

enabled is a public field, so other code could set it directly and skip enable(). In that case a remembered value could linger and be replayed much later, after newer reports have been delivered. Clearing it whenever a report is let through closes that hole. An observer registered only after enable() has returned still waits for the next change, as it does now. The header comment also needs correcting, since it says changes are ignored before enable() and that observers always run on the reporting thread.

Tests should pin down that a single missed false produces exactly one disconnected notification during enable(), and none before it. They should also check that false followed by true yields one connected notification, that enable() with no missed report notifies nobody, that a repeated enable() does not replay, and that a report arriving while enabled is delivered once and is not repeated after a later disable() and enable().

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity changes to registered Observers as NetworkState objects. A caller feeds
- * onConnectionChanged; the manager ignores it until enable() has been called, then builds a state
- * from the active network or a blank disconnected one and passes it through a private Observable.
- * Observers are added and removed through the manager and run synchronously on the thread that
- * reported the change.
+ * onConnectionChanged; once enabled, the manager builds a state from the active network or a blank
+ * disconnected one and passes it through a private Observable. While disabled it only remembers the
+ * latest report, which enable() then delivers. Observers are added and removed through the manager
+ * and run synchronously on the thread that reported the change, or on the thread that called
+ * enable() for a report missed while disabled.
  */
 package network.state;
 
@@ -29,6 +30,12 @@
 
     public boolean enabled;
 
+    /** Guards switching enabled together with missedReport. */
+    private final Object reportLock = new Object();
+
+    /** Latest report received while disabled, or null if none was missed. */
+    private Boolean missedReport;
+
     public NetworkStateManager() {
         observable = new StateObservable();
         enabled = false;
@@ -40,12 +47,24 @@
 
     /** 停止工作 */
     public void disable() {
-        enabled = false;
+        synchronized (reportLock) {
+            enabled = false;
+        }
     }
 
-    /** 开始工作 */
+    /** 开始工作；如果停止期间有网络变化，立即把最后一次变化通知观察者 */
     public void enable() {
-        enabled = true;
+        Boolean missed;
+        synchronized (reportLock) {
+            enabled = true;
+            missed = missedReport;
+            missedReport = null;
+        }
+
+        // Observers run outside the lock, since they may call back into the manager.
+        if (missed != null) {
+            deliver(missed);
+        }
     }
 
     /**
@@ -63,13 +82,21 @@
     public void onConnectionChanged(boolean isConnected) {
         AppLog.log("isConn:" + isConnected);
 
-        // The manager starts disabled, so every change before enable() is logged and dropped
-        // rather than queued.
-        if (!enabled) {
-            AppLog.log("manager not working");
-            return;
+        // While disabled only the latest report is kept; enable() delivers it.
+        synchronized (reportLock) {
+            if (!enabled) {
+                AppLog.log("manager not working");
+                missedReport = isConnected;
+                return;
+            }
+            // This report replaces anything missed earlier, even if enabled was set directly.
+            missedReport = null;
         }
 
+        deliver(isConnected);
+    }
+
+    private void deliver(boolean isConnected) {
         if (isConnected) {
             notifyConnected();
         } else {
